The passage states give no way to tell whether the user has something to lose. A screen that wants to ask for confirmation before closing has to check that the state is a running process and then inspect the comment, the chosen passage, the executors selection and the certificate itself. It is easy to forget one of these in such a check.

Let any passage state answer whether it holds entered or chosen data that would be lost on closing. Loading, cancelling and finished states should answer no, and a comment made only of whitespace should not count.

PassageState is a sealed class that declares no members of its own between its header and its first state. Code that holds a plain PassageState therefore learns nothing from it without first finding out which state it is. LoadingPassages, Cancelling and Finished are bare objects, while PassageProcess carries the data, including the nullable selectedPassage and selectedCertificate, both null by default. PassageStore already casts the old state to PassageProcess in more than one place, so a close confirmation would probably start as yet another cast followed by a handful of null checks.

Those null checks are the fragile part. Which fields represent input and which merely describe the running process is knowledge about the state, and it belongs next to the fields. If a screen keeps its own list, a field added later can be missed there without any compiler complaint. I want one boolean on the base class, hasUnsentInput, so that a caller can ask any state the same question without a cast.

I make the property abstract instead of giving it a default of false. A default would save a few lines in the three objects, but a future state that carries data could then inherit the wrong answer silently. With an abstract member, the compiler demands a decision for every new state. The cost is one short override with a reason in each object. If PassageState has direct subclasses in other files of the package, they would need the override too. I expect none, but that still has to be checked.

In PassageProcess, four fields count: description, selectedPassage, executorsSelection and selectedCertificate. I leave status out on purpose, because it describes how the process is going and is not something the user would have to enter again. PassageStateReducer repeatedly resets it to null through copy, which fits that reading. The loaded passages, the locked phase ids and the filling settings are likewise supplied to the process, so counting them would make the answer true as soon as loading is over.

The comment needs slightly more care than a null check. A text field can probably leave an empty string or a few spaces behind after the user clears it, and asking for confirmation over that would be annoying. I use isNullOrBlank, so null, an empty string and whitespace all mean that there is no comment. The other three fields have no such intermediate form that I can rely on, so a plain comparison with null is enough for them.

Take a PassageProcess whose description is two spaces and whose selectedPassage, executorsSelection and selectedCertificate are all null. Today the caller has to work out for itself that nothing is at stake, and a naive check of description against null would say the opposite. With the new property the answer is false. If the description is "Срочно" instead, the first operand is already true and so is the result. If only selectedCertificate is set, the last operand makes it true.

There is a limit I prefer to state in the KDoc instead of hiding it. The state does not record where a value came from, so a comment or passage filled in automatically looks the same as one entered by the user. PassageBootstrapper does copy an initial state, and some of these fields may be set at that point. Telling the two apart would require remembering the starting values, which means more data in a Parcelable class. A superfluous question is a milder failure than lost input, so the simple rule seems right for now.

The way the property is computed matters as well. Each override is a getter without a backing field, so nothing new goes into the Parcel, and the constructor of PassageProcess keeps its parameters. Calls to the constructor and to copy therefore compile as they do now, as do the type checks on the states. Because the value is derived on each read, a copy that clears selectedPassage gets the correct answer at once, with no separate flag to keep in step.

A test should pin down that the three objects answer false, and that a PassageProcess with none of the four fields set does too, even with a non-null status. It should then set each of the four fields alone and expect true, so that dropping one operand is caught. The description needs separate cases for an empty string and for whitespace, both expecting false. Using the property in an actual close dialog is a separate step, since here the state only learns to answer the question.

@@ -14,10 +14,24 @@
 sealed class PassageState : State, Parcelable {
 
     /**
+     * Есть ли в состоянии введённые или выбранные данные, которые пропадут при закрытии процесса прохождения.
+     *
+     * Данные, подставленные автоматически, неотличимы от введённых пользователем и тоже учитываются.
+     */
+    abstract val hasUnsentInput: Boolean
+
+    /**
      * Процесс инициализации.
      */
     @Parcelize
-    object LoadingPassages : PassageState()
+    object LoadingPassages : PassageState() {
+
+        /**
+         * Маршруты ещё не загружены, вводить данные некуда.
+         */
+        override val hasUnsentInput: Boolean
+            get() = false
+    }
 
     /**
      * Процесс прохождения.
@@ -44,6 +58,17 @@
     ) : PassageState() {
 
         /**
+         * Учитываются комментарий, выбранный маршрут, выбор исполнителей и сертификат.
+         * Пустой комментарий или комментарий из одних пробелов введённым не считается.
+         * Статус и загруженные данные процесса не учитываются: повторно вводить их не придётся.
+         */
+        override val hasUnsentInput: Boolean
+            get() = !description.isNullOrBlank() ||
+                selectedPassage != null ||
+                executorsSelection != null ||
+                selectedCertificate != null
+
+        /**
          * Проверка того является ли стартовая точка маршрута стартовой для всего дела.
          */
         fun isPassageFromStartPhase() = passages.firstOrNull()?.fromPhaseRec?.type == PhaseType.START
@@ -66,11 +91,25 @@
      * Процесс отмены процесса прохождения.
      */
     @Parcelize
-    object Cancelling : PassageState()
+    object Cancelling : PassageState() {
+
+        /**
+         * Процесс уже отменяется, сохранять нечего.
+         */
+        override val hasUnsentInput: Boolean
+            get() = false
+    }
 
     /**
      * Процесс завершения процесса прохождения.
      */
     @Parcelize
-    object Finished : PassageState()
+    object Finished : PassageState() {
+
+        /**
+         * Процесс уже завершён, терять нечего.
+         */
+        override val hasUnsentInput: Boolean
+            get() = false
+    }
 }
